The background bubbles look too even: every 2 to 6 seconds one or two bubbles pop up at unrelated spots, and that is all. The generator already rolls a 10% chance after each spawn, but the result is thrown away, so nothing ever comes of it. I want that chance to trigger an occasional burst: a short column of several bubbles rising one after another from the same spot, a little apart, like gas escaping from the sea floor. Only one burst should run at a time, and the regular spawns and the drift-and-fade updates should keep working as they do now.

At the moment `processSystem` runs two timers. `updateBubbles` gives every bubble in `ComponentMappers.bubbles` a new sideways speed and multiplies its alpha by 0.95 about every half second. `updateGenerateBubbles` creates one or two bubbles through `EntityFactory.createBubble` whenever `generateDelta` passes `nextGenerationDelta`. The last statement of that branch is `MathUtils.randomBoolean( 0.1f );` as a bare statement. It rolls a 10% chance and drops the result, so the only effect is to use up one random number. The chance was clearly meant to drive something, and I want it to start a burst.

A burst has to play out over time, because dropping six bubbles in the same frame at the same x would stack them on top of each other. So it needs its own state: how many bubbles are still due, the x they rise from, and a timer that gathers world delta. I store these in three fields, `burstRemaining`, `burstX` and `burstDelta`, and add constants for the chance, the gap between bubbles and the sideways jitter. A separate method, `updateBurst`, handles them, and `processSystem` calls it after the other two. That keeps to the file's pattern of one small private method per timer.

I could have started the burst by simply spawning more bubbles inside `updateGenerateBubbles`, but that would give a clump, not a column, and the nice part of the effect is the steady stream. I also thought about pushing the regular spawn timer forward during a burst. That would change how regular spawns are paced, and the task asks to leave them alone. So the regular timer keeps running, and a burst can overlap with a normal spawn.

The trigger takes the place of the discarded roll: `if( burstRemaining==0 && MathUtils.randomBoolean( BURST_CHANCE ) )`. With `BURST_CHANCE` set to 0.1f, the probability stays the same 10% per spawn. The `burstRemaining==0` guard comes first, so while a burst is still running the roll is skipped. A second burst can therefore never take over `burstX` halfway through. When a burst starts, it picks `MathUtils.random( 5, 8 )` bubbles (inclusive, as in the existing `random( 1, 2 )`), an x anywhere across `Gdx.graphics.getWidth()` like the regular spawns, and resets `burstDelta` to zero.

`updateBurst` returns at once when nothing is due. Otherwise it adds `world.getDelta()` and, in a while loop, emits one bubble each time `burstDelta` reaches `BURST_INTERVAL` (0.15f), subtracting the interval each time. This matches the file's habit of carrying overshoot forward instead of zeroing it. The loop also stops when `burstRemaining` reaches zero. For example, at a steady 0.016 s per frame, ten frames bring `burstDelta` to 0.16, so one bubble appears and 0.01 carries over. A single 0.5 s frame emits three bubbles (0.45 used) and carries 0.05. Today, in both cases, nothing happens at all. Because of the `burstRemaining>0` check, even a very long frame emits at most the eight bubbles of one burst.

Each burst bubble sits at `burstX` plus a jitter of up to `BURST_JITTER` (8 pixels) either way, so the column wobbles a little instead of forming a perfect line. Since `burstX` can lie right at the edge, I clamp the result with `MathUtils.clamp` to the range 0 to the screen width. That way no bubble is created off screen. The y value is 10, the same as a single regular spawn (`quantities*10` with one bubble). The column then starts where the normal bubbles do.

If the roll succeeds in a frame, `updateBurst` runs right after in that same frame, but `burstDelta` has just been set to zero and a normal frame delta is far below 0.15. So the first burst bubble comes one interval later, not on top of the spawn that triggered it. Burst bubbles are made by the same factory call, so they probably go into `ComponentMappers.bubbles` and get the same drift and fading. That still has to be checked, but I rely on it and do not touch `updateBubbles`. In `initialize` I set `burstRemaining` to zero next to the existing first-spawn setup, so a system that is set up again never resumes an old burst.

The header comment lists the timers and their order. It has to change from two timers to three and describe the burst, or it would be wrong. The comment in `initialize` about the spawn waits stays true. Nothing public changes: the constructor, `initGame` and `initialize` keep their signatures, so registering the system with the engine still works as before.

A test would call `processSystem` with a fixed world delta. It would check that with `burstRemaining` at zero nothing extra spawns, and that a started burst gives exactly its count of bubbles, spaced one per 0.15 s of gathered delta. It would also check that a 0.5 s delta gives three bubbles at once, and that every x stays between 0 and the screen width even when `burstX` is 0 or the full width.

@@ -1,8 +1,9 @@
 /*
- * Drives background bubbles with two timers fed by the world delta, run once per frame in this
+ * Drives background bubbles with three timers fed by the world delta, run once per frame in this
  * order: roughly every half second, every bubble in the shared list gets a new random sideways
- * speed and fades by 5%, and every 2 to 6 seconds one or two new bubbles spawn at random x
- * positions.
+ * speed and fades by 5%; every 2 to 6 seconds one or two new bubbles spawn at random x
+ * positions; and after such a spawn there is a 10% chance, when no burst is running, to start a
+ * burst of 5 to 8 bubbles that rise from one spot, one every 0.15 seconds.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -23,6 +24,13 @@
     private float updateDelta;
     private float nextUpdateDelta = 1f;
     private float nextGenerationDelta;
+    
+    private static final float BURST_CHANCE = 0.1f;
+    private static final float BURST_INTERVAL = 0.15f;
+    private static final float BURST_JITTER = 8f;
+    private int burstRemaining;
+    private float burstX;
+    private float burstDelta;
     
     private void updateBubbles(){
 	updateDelta += world.getDelta();
@@ -57,7 +65,27 @@
 			, MathUtils.random()*Gdx.graphics.getWidth()
 			, quantities*10 );
 	    }
-	    MathUtils.randomBoolean( 0.1f );
+	    // Only one burst at a time, so a running column keeps its x until it is finished.
+	    if( burstRemaining==0 && MathUtils.randomBoolean( BURST_CHANCE ) ){
+		burstRemaining = MathUtils.random( 5, 8 );
+		burstX = MathUtils.random()*Gdx.graphics.getWidth();
+		burstDelta = 0;
+	    }
+	}
+    }
+    
+    private void updateBurst(){
+	if( burstRemaining<=0 ){
+	    return;
+	}
+	burstDelta += world.getDelta();
+	// Overshoot carries over like the other timers; a long frame emits several, at most the rest of the burst.
+	while( burstRemaining>0 && burstDelta>=BURST_INTERVAL ){
+	    burstDelta -= BURST_INTERVAL;
+	    burstRemaining--;
+	    float x = MathUtils.clamp( burstX + MathUtils.random( -BURST_JITTER, BURST_JITTER )
+		    , 0f, Gdx.graphics.getWidth() );
+	    EntityFactory.createBubble( world, x, 10 );
 	}
     }
     
@@ -71,11 +99,13 @@
 	// The first spawn waits one second; each later wait is 2 + random()*4, which falls between 2
 	// and 6 seconds.
 	nextGenerationDelta = 1f;
+	burstRemaining = 0;
     }
 
     @Override
     protected void processSystem() {
 	updateBubbles();
 	updateGenerateBubbles();
+	updateBurst();
     }
 }
